The download dialog accepts a date range from the host through setDate, but the Excel export ignores it. The exported sheet holds only column headers and transaction rows, so once the file is saved nothing in it says which period the transactions cover. A user who exports several ranges cannot tell the files apart from their contents. When the host has supplied a non-empty from and to date, the spreadsheet should state that range above the column headers. Exports made without a range should look exactly as they do today.

Today setDate copies the two strings into fromDate and toDate, and nothing reads them again. The Excel path builds the sheet from a fixed layout. Row 0 gets the five headers "SR No", "Date-Time", "Transaction ID", "Mobile#" and "Amount", and a loop puts record i-1 on row i for i from 1 to items.size(). The dashboard fills the range from its from-date and to-date text views right before showing the dialog, so the information reaches this dialog and is then dropped. The gap is that the exported file cannot describe its own period.

I want a small period row at the very top of the sheet. Cell A1 holds "From", B1 the from date, C1 "To" and D1 the to date, and the column headers move down one row. I considered putting the range into the file name instead. That name is already built from the stored mobile number and a timestamp with underscores. Dates typed or formatted by the host may contain slashes, which would break the path, and the name is shown back to the user in the "Excel Saved at" toast. Keeping the name unchanged and putting the range inside the sheet avoids both problems and leaves the saved location as it is.

The layout change is easiest to express with one offset. A local headerRow starts at 0 and becomes 1 only when the period row is written. The header labels are placed at headerRow, and each record goes to row headerRow+i. SR No still uses i, so numbering keeps counting from 1 no matter where the data starts. I compute the row once per iteration into a local, so the five addCell calls stay readable and cannot drift apart.

Whether a range counts as present goes into a small private helper. Both values must be non-null and non-blank after trimming. A dialog created without setDate leaves both fields null. A host might also pass empty text views. In either case the sheet must keep its current shape, with headers on row 0 and data from row 1. If only one end is set, I also skip the period row, because "From 01/02 To" with an empty cell reads worse than nothing. Trimming only decides whether the row is written; the strings themselves go into the cells unchanged.

Examples with three records show the difference. With no range, or with fromDate "" and toDate "", the headers stay on row 0 and records land on rows 1 to 3 with SR numbers 1, 2 and 3, exactly as now. With fromDate "01/03/2024" and toDate "31/03/2024", row 0 reads From, 01/03/2024, To, 31/03/2024. The headers move to row 1, and the three records sit on rows 2 to 4, still numbered 1 to 3. An empty item list with a range gives the period row and the header row, and no data rows.

The new addCell calls sit inside the existing try, so a RowsExceededException or WriteException from the period row follows the same path as any other cell failure. cellsAdded turns false, the "Excel Not Saved" toast appears, and the workbook is closed without being written. The write, close and loading-dialog handling need nothing new.

Several comments must change along with the code. The class header says setDate only stores the range, which will no longer be true. The inline comments state that row 0 holds the headers and that records occupy rows 1 to 3. I rewrite those so they explain the offset, and I document the fields and setDate so a host knows the range now shows up in the Excel file. setDate keeps its signature, and the dashboard's call still compiles and behaves the same from its side. The PDF path stays as it is.

A test should build the dialog with two records and call setDate with two non-empty strings. It should then check that cells (0,0) to (3,0) hold the period, that row 1 holds the headers, and that rows 2 and 3 carry SR numbers 1 and 2 with the right fields. A second case should pass blank strings and assert the old layout. A third should set only one end and assert that no period row appears.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick PDF or Excel for a list of transaction records and, for Excel, writes them to
  * a single-sheet .xls file on external storage with the jxl library. The host must call setItems
- * before submit is pressed, and setDate stores a date range on the dialog. onCreateView inflates
+ * before submit is pressed, and setDate stores a date range that the Excel export writes above the
+ * column headers when both ends are given. onCreateView inflates
  * the layout and wires the listeners. A submit click goes through doDownloadTask to one export
  * method. The event bus registration made at view creation is undone in onDestroyView.
  */
@@ -54,6 +55,10 @@
      * set it before init or any listener runs.
      */
     private View mView;
+    /**
+     * Date range set by the host through setDate; when both ends are non-blank the Excel export
+     * puts them in a period row above the column headers.
+     */
     private String fromDate;
     private String toDate;
     /**
@@ -153,22 +158,34 @@
             // column and row
 
             try {
-                // Row 0 holds the five column headers; data rows start at 1.
-                sheet.addCell(new Label(0,0,"SR No"));
-                sheet.addCell(new Label(1,0,"Date-Time"));
-                sheet.addCell(new Label(2,0,"Transaction ID"));
-                sheet.addCell(new Label(3,0,"Mobile#"));
-                sheet.addCell(new Label(4,0,"Amount"));
-
-                // Row i holds record i-1, so SR No counts from 1; for three records, rows 1 to 3
-                // get SR numbers 1, 2 and 3. An empty list leaves only the header row.
+                // With a date range set, row 0 names the period and the column headers move down
+                // one row; without one, row 0 holds the headers as before.
+                int headerRow = 0;
+                if (hasDateRange()) {
+                    sheet.addCell(new Label(0,0,"From"));
+                    sheet.addCell(new Label(1,0,fromDate));
+                    sheet.addCell(new Label(2,0,"To"));
+                    sheet.addCell(new Label(3,0,toDate));
+                    headerRow = 1;
+                }
+
+                // The five column headers sit at headerRow; data rows start right below it.
+                sheet.addCell(new Label(0,headerRow,"SR No"));
+                sheet.addCell(new Label(1,headerRow,"Date-Time"));
+                sheet.addCell(new Label(2,headerRow,"Transaction ID"));
+                sheet.addCell(new Label(3,headerRow,"Mobile#"));
+                sheet.addCell(new Label(4,headerRow,"Amount"));
+
+                // Record i-1 goes to row headerRow+i, so SR No counts from 1; for three records
+                // and no date range, rows 1 to 3 get SR numbers 1, 2 and 3, and with a range they
+                // move to rows 2 to 4. An empty list leaves only the header rows.
                 for(int i=1;i<=items.size();i++){
-
-                    sheet.addCell(new Label(0,i,""+i));
-                    sheet.addCell(new Label(1,i,items.get(i-1).getDateTime()));
-                    sheet.addCell(new Label(2,i,items.get(i-1).getAmpTxnId()));
-                    sheet.addCell(new Label(3,i,items.get(i-1).getMobNumber()));
-                    sheet.addCell(new Label(4,i,items.get(i-1).getAmount()));
+                    int row = headerRow+i;
+                    sheet.addCell(new Label(0,row,""+i));
+                    sheet.addCell(new Label(1,row,items.get(i-1).getDateTime()));
+                    sheet.addCell(new Label(2,row,items.get(i-1).getAmpTxnId()));
+                    sheet.addCell(new Label(3,row,items.get(i-1).getMobNumber()));
+                    sheet.addCell(new Label(4,row,items.get(i-1).getAmount()));
                 }
             }
 
@@ -246,11 +263,23 @@
         BusProvider.getInstance().unregister(this);
     }
 
+    /**
+     * Stores the period shown at the top of the Excel export; blank or null values leave the sheet
+     * without a period row.
+     */
     public void setDate(String fromDate, String toDate){
         this.fromDate = fromDate;
         this.toDate = toDate;
     }
 
+    /**
+     * True only when both ends of the range were set and are not blank after trimming.
+     */
+    private boolean hasDateRange() {
+        return fromDate != null && toDate != null
+                && fromDate.trim().length() > 0 && toDate.trim().length() > 0;
+    }
+
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
         return super.getDefaultViewModelCreationExtras();
